When a town is previewed at a new location, any building that would land on a tile with terrain should show red, because a tile covered by terrain is never a fit. Today two cases slip through untinted: a building whose row is missing from the database, and a building whose resource type id is -1. The player then sees a shadow that looks valid over terrain. Make terrain at the destination always turn the shadow red, whatever the building is. Results on tiles without terrain, including spots where the map has no tile, should stay as they are.

The red tint comes from tintIfMismatched, which fetches the building's database row, returns early if there is none, and then compares the destination tile's resource with the building's mResourceTypeId. Terrain has no check of its own. getTileResource folds it into the resource number, returning -1 when mTerrain is nonzero, and relies on that value differing from whatever type the building has.

That arrangement fails in two ways. The first is a plain collision: a building whose mResourceTypeId is -1 compares equal to the terrain marker, so the condition is false and the shadow keeps its normal colour. The second is ordering: when getBuilding gives null, the method returns before it has looked at the tile at all, so terrain under that building goes unnoticed. In both cases the preview says the building fits when the tile says otherwise.

Take a building of type -1 whose shifted hex holds a tile with mTerrain 4 and mResource 2. Under the present lines getTileResource returns -1, the comparison of -1 with -1 finds no difference, and nothing is tinted. With terrain tested separately, the nonzero mTerrain sets redColor straight away and the type is never consulted. A building of type 2 on the same tile is red today, because -1 differs from 2 and is not 0, and it remains red, only by a more direct route.

I could pick a different marker, say Integer.MIN_VALUE, which makes a collision far less likely. That still leaves a fact about the tile disguised as a resource id, and it does nothing for the missing database row. I could also move only the null check further down, but then the -1 collision survives. Asking the terrain question on its own, before any building data is needed, settles both with one rule, and getTileResource can go back to returning just a resource.

So the tile is looked up once at the top of tintIfMismatched, using the same shifted column and row as now, and both questions are put to that Tile. getTileResource takes the tile instead of coordinates, which is safe because it is private and tintIfMismatched can pass the tile it has already found. The order matters: the terrain test has to come before the early return for an unknown building, otherwise the second gap stays open.

A null tile needs care, since the present code treats it as clear land with resource 0. The terrain test must answer false for null, and the resource lookup must still answer 0. For an ordinary building of type 2 with no tile at the destination, resource is 0 before and after, so there is no tint; for one of the excluded ids with type 2, the same 0 still tints. On a bare tile the resource is mResource either way, so resource 3 against type 2 keeps tinting. An unknown building on land without terrain still returns untinted, as there is no type to compare against.

Whether any building row really carries -1 as its resource type has to be checked in the game data. Even if none does today, the missing-row case stands by itself, and the terrain rule should not hinge on which ids the data happens to use. DisplayBuildingLayer creates the shadow town through its constructor, whose arguments have no reason to change; the only thing it can notice is a red shadow in the two cases that are wrong now. The comments that describe -1 as terrain become false, so they need rewording, and the class description should mention terrain as a cause of the tint.

A test should pin down terrain with a type -1 building and terrain with an unknown building id, both expected red. Beside those I would keep the cases that must not move: no tile with an ordinary building, no tile with an excluded id of nonzero type, a bare tile with a matching resource, a bare tile with a different nonzero resource, and an unknown building on a bare tile.

@@ -2,8 +2,8 @@
  * Builds a shadow preview of a town moved to a destination hex. The group is textured with the
  * shadow tile and holds one DisplayShadowBuilding for each player building of that town, each
  * placed at its offset from the town center. When a building's resource needs do not fit the tile
- * it would land on, it is tinted red. The children are built in the constructor but only attached
- * in onAdded.
+ * it would land on, or that tile has terrain, it is tinted red. The children are built in the
+ * constructor but only attached in onAdded.
  */
 package jp.talveren.warofnations.displays;
 
@@ -106,24 +106,24 @@
     /**
      * Gets the tile resource.
      * 
-     * @param destX
-     *            the dest x
-     * @param destY
-     *            the dest y
+     * @param tile
+     *            the tile, or null if the map has none there
      * @return the tile resource
      */
-    private int getTileResource(DisplayStaticMapLayer staticMapLayer, int destX, int destY) {
+    private int getTileResource(Tile tile) {
+        // no tile: treat as clear land
+        return tile != null ? tile.mResource : 0;
+    }
 
-        Tile tile = staticMapLayer.getTile(destX, destY);
-        if (tile != null) {
-            // A tile with terrain (nonzero mTerrain) returns -1. Only a bare tile returns its
-            // resource id.
-            return tile.mTerrain == 0 ? tile.mResource : -1;
-        }
-        else {
-            // no tile: treat as clear land
-            return 0;
-        }
+    /**
+     * Checks if the tile has terrain. A missing tile counts as clear land.
+     *
+     * @param tile
+     *            the tile, or null if the map has none there
+     * @return true, if the tile has terrain
+     */
+    private boolean hasTerrain(Tile tile) {
+        return tile != null && tile.mTerrain != 0;
     }
 
     /**
@@ -154,6 +154,14 @@
      */
     private void tintIfMismatched(DisplayShadowBuilding shadow, PlayerBuilding real, int dx, int dy,
             DisplayStaticMapLayer staticMapLayer) {
+        // The hex checked is the building's own hex moved by the town's shift to the destination.
+        final Tile tile = staticMapLayer.getTile(real.hexCoord.column + dx, real.hexCoord.row + dy);
+        // Terrain rules out every building, even one that the database does not know.
+        if (hasTerrain(tile)) {
+            shadow.setColor(redColor);
+            return;
+        }
+
         int realBuildingId = real.buildingId;
         final Building realBuilding = HCApplication.database().getBuilding(realBuildingId);
         // A building id missing from the database leaves the shadow untinted.
@@ -161,12 +169,11 @@
             return;
         }
 
-        // The hex checked is the building's own hex moved by the town's shift to the destination.
-        final int resource = getTileResource(staticMapLayer, real.hexCoord.column + dx, real.hexCoord.row + dy);
+        final int resource = getTileResource(tile);
         // The shadow is tinted when the resource differs from the building's resource type, unless
         // the tile is clear (0) and the building is not one of the excluded ids. For example,
-        // resource 0 and type 2 on an ordinary building gives no tint. Resource -1 (terrain) tints
-        // any building whose type is not -1, and resource 3 with type 2 tints.
+        // resource 0 and type 2 on an ordinary building gives no tint, and resource 3 with type 2
+        // tints.
         if (resource != realBuilding.mResourceTypeId
                 && (resource != 0 || isExcludedBuilding(realBuilding))) {
             shadow.setColor(redColor);
